The paging and argument handling in the custom goods list is written with awkward idioms. The page counter is a boxed Integer, and a comment has to explain why `page == 1` still compares by value. The page size 20 is written twice, and a comment warns that the two must agree. The first page number and the two argument key strings are also repeated as bare literals. I want these expressed plainly, with each value defined once, so the paging logic reads directly. Behaviour must stay exactly as it is: same request parameters, same argument keys, same stop condition.

The fragment pages through goods for one category and one sort order. It keeps a counter called `page`, sends it with a page size to `goodsList`, clears the adapter when the counter is on the first page, and advances the counter only after a full page has arrived. The logic itself is sound. The way it is written makes a reader stop and check details that should be obvious.

The first snag is the field declaration. `page` is a `java.lang.Integer` initialised to 1. It carries a Javadoc comment whose only job is to reassure the reader that `page == 1` compares by value, because the int literal forces unboxing. That is true. But the comment exists only because the type invites doubt. A counter that is only assigned, incremented and compared with a literal has no reason to be boxed. With a primitive `int` the doubt disappears, and the comment can describe the field instead of defending it. `page++` on an Integer also unboxes, adds and reboxes each time. That does no harm here, but it is another thing a reader has to think through for no gain.

The second snag is the page size. The call `goodsList(categoryId, sortType, 0, page, 20)` uses 20. The check in `onSuccess`, `data.getRows().size() < 20`, uses 20 again. The comment above the call says the 20 "must agree with the check in onSuccess". A comment that says two literals must be kept in sync is asking for one named value. I plan to introduce a private `PAGE_SIZE` constant set to 20 and use it in both places. Then agreement is a fact of the code rather than a promise in a comment.

The third snag is the first page number. It appears three times: the field initialiser, the reset `page = 1` in `onActivityCreated`, and the `page == 1` test that decides whether to clear the adapter. All three mean "the first page". If the server ever counted from 0, all three would need to change together. A `FIRST_PAGE` constant says what the 1 means at each site. It also ties the reset and the clear-on-first-page test to the same value.

The fourth snag is the argument keys. `getInstance` writes `"extra_id"` and `"extra_sort_type"` into the Bundle. `onActivityCreated` reads the same two strings back. A typo in either place would fail silently: the category would fall back to -1 and the sort type to 0, and the list would simply show the wrong goods. I plan to define `ARG_ID` and `ARG_SORT_TYPE` once and use them on both sides.

I am keeping the key values exactly as they are. The framework saves fragment arguments and restores them when the fragment is recreated. Arguments written under the old text are then read back under the new constants, so the text must not change. The constants are private. The only outside entry point is `getInstance(int, int)`, which `CustomGoodsPageAdapter` calls with a category id and a list type. Its signature and behaviour do not change, so that caller compiles and gets the same fragment. Nothing outside the class needs the keys, so I do not widen their visibility.

I considered turning the two anonymous listeners into lambdas, since both `OnItemClickListener` and `OnLoadMoreListener` have a single method. I am leaving them as they are. Whether the module compiles with Java 8 language features is something I would still have to check. That change is also unrelated to how paging values are expressed.

I also considered pulling `data.getRows()` into a local variable, because `onSuccess` tests it for null several times. That would mean naming the element type of the rows list, which I have not confirmed, and it is a separate concern from the literals. I am leaving it alone.

Example one: the server returns 5 rows for page 1. Today, `page == 1` unboxes to true and the adapter is cleared. The 5 rows are added, `5 < 20` holds, the footer switches to no-more-data, and `page` stays 1. With the new lines, `page == FIRST_PAGE` is `1 == 1`, which is true. `5 < PAGE_SIZE` is `5 < 20`, which is true. The result is identical: cleared, 5 rows shown, no more data, `page` still 1.

Example two: the server returns exactly 20 rows for page 1. Today, `20 < 20` is false, so `page++` turns the boxed 1 into a boxed 2. The next load-more then requests page 2 with size 20, and because `page == 1` is false, page 2 appends. With the new lines, `20 < PAGE_SIZE` is false and the primitive `page` becomes 2. The next request is `goodsList(categoryId, sortType, 0, 2, PAGE_SIZE)`, which is the same values on the wire. The append path is taken as before.

For edge cases: a null body or null rows still takes the no-more-data branch, because the `data == null || data.getRows() == null` guard is unchanged. A failure still only calls `finishLoadMore` and leaves `page` alone. Recreating the view still resets `page` to the first page before `loadData`, so a new adapter starts from page 1 as the class comment promises. A primitive `int` cannot be null, and the boxed field was never assigned null, so no path changes. The fixed 0 in the call is a separate parameter whose meaning is not visible here, so I leave it as a literal rather than invent a name for it.

The comments need matching updates. The Javadoc on `page` no longer talks about unboxing and instead says it is the next page to request. The reset comment in `onActivityCreated` stays true as written. The comment above the `goodsList` call currently says "the 20 must agree with the check in onSuccess". It should now say the call passes `PAGE_SIZE`, which `onSuccess` also uses to tell a full page from the last one. The comment above the stop check says "shorter than 20 rows" and should name `PAGE_SIZE`. I keep its example of 5 rows, which still holds. The class header still says twenty rows at a time, which remains accurate.

A test would pin down three things. First, arguments written by `getInstance(7, 2)` are read back as category 7 and sort type 2 under the same `"extra_id"` and `"extra_sort_type"` keys. Second, a 20-row response advances the next request to page 2 while a 19-row response does not. Third, only a response on page 1 clears the adapter. All three would pass both before and after this change, which is the point: the behaviour is fixed and only its expression changes.

@@ -28,6 +28,15 @@
 
 public class CustomGoodsListFragment extends BaseFragment {
 
+    /** Argument key for the category id. */
+    private static final String ARG_ID = "extra_id";
+    /** Argument key for the sort type. */
+    private static final String ARG_SORT_TYPE = "extra_sort_type";
+    /** Page number the server counts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page; a shorter page means there is no more data. */
+    private static final int PAGE_SIZE = 20;
+
     private SortGoodsListAdapter adapter;
     private int categoryId;
     private int sortType;
@@ -39,16 +48,15 @@
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Boxed Integer, but page == 1 still compares by value because the int literal forces
-     * unboxing.
+     * Next page to request, counted from FIRST_PAGE.
      */
-    private Integer page = 1;
+    private int page = FIRST_PAGE;
 
     public static CustomGoodsListFragment getInstance(int id, int sort_type) {
         CustomGoodsListFragment fragment = new CustomGoodsListFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_id", id);
-        args.putInt("extra_sort_type", sort_type);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SORT_TYPE, sort_type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +65,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The category falls back to -1 if absent.
-        categoryId = getArguments().getInt("extra_id", -1);
+        categoryId = getArguments().getInt(ARG_ID, -1);
         // No default is given, so a missing sort type reads as 0.
-        sortType = getArguments().getInt("extra_sort_type");
+        sortType = getArguments().getInt(ARG_SORT_TYPE);
         // a view made again starts its new list from the first page
-        page = 1;
+        page = FIRST_PAGE;
         initView();
         loadData();
     }
@@ -90,23 +98,24 @@
     }
 
     private void loadData() {
-        // Passes the category, the sort type, a fixed 0, the page and a page size of 20. The 20
-        // must agree with the check in onSuccess.
-        getApi().goodsList(categoryId, sortType, 0, page, 20)
+        // Passes the category, the sort type, a fixed 0, the page and PAGE_SIZE, which onSuccess
+        // also uses to tell a full page from the last one.
+        getApi().goodsList(categoryId, sortType, 0, page, PAGE_SIZE)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new HttpSubscriber<GoodsListBean>(getSelfContext()) {
                     @Override
                     public void onSuccess(GoodsListBean data) {
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.clearData();
                         }
                         adapter.addData(data == null ? null : data.getRows());
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A page shorter than 20 rows ends paging. For example, 5 rows switch the
-                        // footer to no-more-data and page does not advance, and a null body or
-                        // null rows do the same.
-                        if (data == null || data.getRows() == null || data.getRows().size() < 20) {
+                        // A page shorter than PAGE_SIZE rows ends paging. For example, 5 rows
+                        // switch the footer to no-more-data and page does not advance, and a null
+                        // body or null rows do the same.
+                        if (data == null || data.getRows() == null
+                                || data.getRows().size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
